When an advertisement fails to load with an error that carries no message, no fail event goes out, so the failure is missing from the event data and only the debug result knows about it. Every failed load should send a fail event with text that helps identify the error, including the reason from an underlying cause if there is one. Errors that have a message must keep reporting exactly that text.

In onError the fail event hangs on err.message?.let, so the event is sent only if the message is non-null. The debug result below it is set either way through Option.ofObj(err). The two records of one failure can therefore disagree: debug holds the error, while the events interactor never hears of it. Messageless exceptions are ordinary in this kind of code. A TimeoutException or NoSuchElementException is often created with no arguments, and an ad stream that ends empty probably surfaces as the latter. Anyone comparing received and failed loads would undercount the failures.

The fail event takes a text and the advertisement type, so what is missing is a text that is never null. A fixed word such as "unknown" would restore the count but lump unrelated failures together. Throwable.toString() would serve for messageless errors, yet it drops the cause, and using it for all errors would alter the text for those that already have a message. I prefer to keep the message when it exists and otherwise build a description from the class name, followed by the nearest message found among the causes. This stays private to the class and needs no new dependency, so the generated factory that calls the constructor is unaffected.

Take NoSuchElementException() with no cause. Under the present lines its message is null, the let block is skipped and no event is sent; under the new ones the event carries "java.util.NoSuchElementException". Take an IllegalStateException with a null message whose cause is an IOException saying "connection reset". Today that also sends nothing, and afterwards it sends "java.lang.IllegalStateException: connection reset". An error whose message is "no fill" sends "no fill" both before and after.

A few edges shape the details. I use the full class name because simpleName is empty for an anonymous exception class, which would bring back a useless text. A cause chain can in principle loop back on itself, and a walk through such a chain without any message would never finish, so I stop after ten causes. An empty message is not null, so it goes out unchanged as it does now; altering that would be a separate decision. In a release build with renamed classes the application's own exception names may be less readable, but they still tell failures apart.

The comment above the present call and the sentence in the file header both say that a fail event depends on a message, so both have to be reworded. Consumers of the events will notice additional fail events with class names in them, which is the purpose. Tests should pin down the message case, the messageless case with and without a cause message, and a looping cause chain that terminates with just the class name. They should also check that the debug result still receives the original error in each case.

@@ -2,7 +2,8 @@
  * Loads one advertisement for a model and reports the outcome. The DFP manager is initialised
  * first, then the view factory builds the ad and only its first emission is kept. On success one
  * received event goes out per ad, or per part of a composite, and the debug result is cleared. On
- * failure a fail event is sent when the error has a message, and the error is stored for debug.
+ * failure a fail event is always sent, and the error is stored for debug. The event carries the
+ * error message or, if there is none, the error class and the nearest message among its causes.
  */
 package de.caldetix.yana.internal.advertisement
 
@@ -65,10 +66,31 @@
     }
 
     private fun onError(err: Throwable, advertisementType: AdvertisementType) {
-        // An error whose message is null sends no fail event but is still recorded for debug.
-        err.message?.let { advertisementEventsInteractor.sendAdReceivedFailEvent(it, advertisementType) }
+        // Every failure sends a fail event, also when the error itself has no message.
+        advertisementEventsInteractor.sendAdReceivedFailEvent(describeError(err), advertisementType)
 
         // Sets ad result in debug mode
         debug.setAdLoadingResult(Option.ofObj(err))
     }
+
+    /**
+     * Text for the fail event. The message of the error is used unchanged if it has one. Otherwise
+     * the class name is used, followed by the nearest message among the causes if there is any.
+     */
+    private fun describeError(err: Throwable): String {
+        err.message?.let { return it }
+
+        val errorName = err.javaClass.name
+        val causeMessage = generateSequence(err.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull()
+
+        return if (causeMessage == null) errorName else "$errorName: $causeMessage"
+    }
+
+    private companion object {
+        // Causes can form a cycle, so the search for a message has to end at some point.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
